The news list always shows each item's creation time as a full year-month-day hour:minute stamp. The pattern is hard-coded separately in each of the three row styles. A screen that wants a shorter or different stamp, such as month and day only, has no way to ask for it. Changing the format today means editing three copies that can drift apart. Callers should be able to choose the time pattern for the whole list, with today's format as the default and already visible rows updating. A bad pattern should fail when it is set, not while the list scrolls.

Today each branch of onBindViewHolder builds its own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm". It wraps the item's getCreateTime() in a Date, formats it, and puts the text into that row's timesView. The single-image, multi-image and video rows all repeat the same four lines. Only the first copy carries the comment saying createTime is epoch milliseconds shown to the minute. Nothing outside onBindViewHolder can influence the pattern, so the fragment that builds this adapter with its context and list always gets the same stamp.

The feature is a list-wide time pattern that a caller can set. I want one SimpleDateFormat field, initialised from a public DEFAULT_TIME_PATTERN constant holding the current "yyyy-MM-dd HH:mm", plus a public setter that replaces it. The three bind branches then call one private helper that formats an item's createTime with that field. The pattern is set on the adapter rather than on each item because the layouts share one timesView role. A per-item format would mean touching ZixunlistBean, and that class belongs to the model, not to this adapter.

A pattern string could be stored and parsed again on every bind, as the code does now with the literal. I prefer to build the SimpleDateFormat inside the setter. Its constructor throws IllegalArgumentException for a malformed pattern. Building it in the setter makes that exception surface at the call site, before the assignment happens, so the adapter keeps the format it already had. If the string were kept and parsed during binding, a typo would only crash once a row scrolled into view, far from its cause. Holding one formatter also stops three new objects being made per row. That is a side benefit, not the reason for the change.

A null pattern would otherwise be a NullPointerException from the constructor. Since "no pattern" has an obvious meaning here, the setter treats null as a request for DEFAULT_TIME_PATTERN. After replacing the formatter the setter calls notifyDataSetChanged(), so rows already on screen rebind with the new stamp. Without that call, only rows bound later would change and the list would show mixed formats. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet.

The formatter keeps using the one-argument SimpleDateFormat constructor, so the default locale and the device time zone apply exactly as before. The default path therefore produces the same text it does today. For an item whose createTime is 0 on a device set to UTC, the current lines show "1970-01-01 00:00" in every row style. After the change, with no setter call, the output is still "1970-01-01 00:00". After setTimePattern("MM-dd HH:mm") it is "01-01 00:00". After setTimePattern(null) it returns to "1970-01-01 00:00". A call like setTimePattern("yyyy-MM-dd QQ") throws IllegalArgumentException because Q is not a pattern letter. The earlier format then stays in use.

Besides the new field, constant, setter and helper, the three branches lose their local sdf, date and times variables. Each keeps a single setText call. The comment about epoch milliseconds moves onto the helper. The comment in the single-image branch that claimed the time is shown to the minute would now be false for custom patterns, so it changes to say the adapter's pattern is used, to the minute by default. The imports of SimpleDateFormat and Date stay because the helper and the field still use them.

Nothing about view types, click handling or image loading changes. The fragment's constructor call and setOnItemClickListener call compile and behave as before. The setter is optional, so a caller that never uses it sees the current output. The formatter is only touched from binding and from the setter, both of which run on the main thread in normal adapter use. Sharing one non-thread-safe SimpleDateFormat is therefore acceptable here.

A test should pin down four things. Binding an item of each of the three row styles without a setter call yields the default stamp in timesView. After a custom pattern is set, all three styles show the new text. Passing null restores the default. An invalid pattern throws from the setter and leaves the previous formatting untouched. A further check that the setter triggers a data-set-changed notification would guard the refresh of visible rows.

@@ -44,6 +44,16 @@
     public static final int TYPE_TWO_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
 
+    /**
+     * Pattern used for the time shown under each row's title unless a caller sets another.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats createTime for all three row styles; replaced by setTimePattern.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+
 
     public NewsAdapter(Context context, List<ZixunlistBean> newsList) {
         this.context = context;
@@ -62,6 +72,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes how the creation time is shown in every row and rebinds the rows on screen. A null
+     * pattern restores DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException
+     * here and leaves the current format in place.
+     */
+    public void setTimePattern(String pattern) {
+        timeFormat = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * createTime is read as epoch milliseconds.
+     */
+    private String formatTime(ZixunlistBean newsListBean) {
+        return timeFormat.format(new Date(newsListBean.getCreateTime()));
     }
 
     @Override
@@ -98,11 +125,8 @@
         if (holder instanceof OneImageViewHolder) {
             OneImageViewHolder oneImageViewHolder = (OneImageViewHolder) holder;
             oneImageViewHolder.titleView.setText(newsListBean.getName());
-            // createTime is read as epoch milliseconds and shown to the minute.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(newsListBean.getCreateTime());
-            String times = sdf.format(date);
-            oneImageViewHolder.timesView.setText(times);
+            // The time is shown with the adapter's time pattern, to the minute by default.
+            oneImageViewHolder.timesView.setText(formatTime(newsListBean));
             // Only items with one or two images reach this layout, so index 0 always exists; a
             // second image is not shown.
             com.bumptech.glide.Glide.with(context).load(newsListBean.getImagesUrl().get(0)).into(oneImageViewHolder.imageView);
@@ -118,10 +142,7 @@
             TwoImageViewHolder twoImageViewHolder = (TwoImageViewHolder) holder;
 
             twoImageViewHolder.titleView.setText(newsListBean.getName());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(newsListBean.getCreateTime());
-            String times = sdf.format(date);
-            twoImageViewHolder.timesView.setText(times);
+            twoImageViewHolder.timesView.setText(formatTime(newsListBean));
             // Type-1 items reach this layout only with zero images or at least three. Zero hides
             // the image strip; otherwise the first three URLs are loaded.
             if (newsListBean.getImagesUrl().size() == 0) {
@@ -144,10 +165,7 @@
             // image.
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             videoViewHolder.titleView.setText(newsListBean.getName());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(newsListBean.getCreateTime());
-            String times = sdf.format(date);
-            videoViewHolder.timesView.setText(times);
+            videoViewHolder.timesView.setText(formatTime(newsListBean));
             com.bumptech.glide.Glide.with(context).load(newsListBean.getImagesUrl().get(0)).into(videoViewHolder.imageView);
             videoViewHolder.videoLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
